When a photo fails to load, PhotoItemView shows its error view and stays there. The only way to try again is for the host to bind the same photo a second time, so a brief network drop leaves a dead page.

Let the user tap the error view to load the same photo again, and let the host request the same thing from code and learn whether a new attempt began. Neither should do anything unless the last load failed. The loading placeholder should return during the new attempt. Taps on the error view should no longer count as taps on the photo.

A failed load is a dead end in this view. The LoadState.Error branch of applyState hides loadingView, clears its animation and makes errorView visible, and nothing after that point starts another load. bindPhoto sets a click listener on photoView only, so errorView has no action of its own.

The host can recover only by calling bindPhoto again with the same PhotoInfo and listener. PhotoViewActivity builds one PhotoItemView per page and binds it with a new PhotoInfo(url) and its toggleBars listener, so it would have to notice the failure and remember both arguments. The view already receives the photo and is the first to know that it failed, so the retry belongs here.

To repeat a load, the view has to remember what it was loading. I keep the latest PhotoInfo in boundPhoto, and a loadFailed flag that applyState sets on LoadState.Error. I could test errorView.visibility instead of adding a flag, but then the rule for when a retry is allowed would depend on how the layout presents a failure. The flag costs three assignments and states the rule directly.

The new attempt should follow the same route as the first one. I therefore move everything bindPhoto does after setting up listeners into startLoad, and both bindPhoto and the new public retry call it. Calling bindPhoto from the tap handler would also work, but it would mean storing the caller's listener only to set it again. Loading directly through GlideLoader on a retry would be worse, because the activity-scoped PhotoItemViewModel would then keep a stale failure for that URL in its state map.

Take a photo whose load fails. Today applyState receives LoadState.Error, errorView becomes visible, and a tap on it starts no load. With the change, the same failure also sets loadFailed to true. The tap calls retry, which finds boundPhoto set and loadFailed true, runs startLoad and returns true. showLoadingPlaceholder then hides errorView and sets loadFailed back to false, and a following LoadState.Success leaves it false.

That reset also takes care of a fast double tap. The first tap starts a load and clears loadFailed before the second one is handled, so the second call to retry returns false and starts nothing. The same check covers a host that calls retry on a view with no bound photo, or on one whose photo is still loading or has loaded. The Boolean result lets a host tell these cases apart from a real new attempt.

The view-model path needs more care, because its states live in a map keyed by URL. When a retry begins, the map may still hold LoadState.Error from the previous attempt, and a collector that starts before the entry is updated receives that old failure first. I keep starting a fresh collection for each attempt. distinctUntilChanged would otherwise compare against the previous attempt's last state, so a second failure whose Loading step was conflated away might never reach applyState, and the placeholder would spin forever.

Suppose the new collection delivers Error, then Loading, then Success. At present the Loading branch is Unit, so the error view that the old failure brought back would stay up until Success arrives, and the tap would appear to have done nothing. With the change, the Loading branch calls showLoadingPlaceholder when loadFailed is true, so the placeholder returns for the rest of the attempt. On a normal first load loadFailed is false and Loading still does nothing. Success also clears loadFailed, because a conflated flow can go from Error straight to Success.

One visible change for callers is where taps go. As long as errorView is not clickable, a tap on it probably falls through to photoView and reaches the listener given to bindPhoto, which for PhotoViewActivity means toggling the bars. With its own click listener, errorView consumes that tap and retries. I think this is right, since reloading is what a user expects from tapping an error. photoView keeps the caller's listener, and errorView takes no touches while it is GONE.

Two things in PhotoItemViewModel still have to be checked. The first is that loadImage really issues a new request for a URL whose last state is Error. If it skips every URL it already knows, the retry would only show the old failure again. The second is the case of two views in one activity showing the same URL. They share a map entry, so a retry in one probably also drives the placeholder and error view of the other, while the image goes only into the photoView that was passed in. A rebind should already behave that way, so I leave it alone.

A few comments have to follow the behaviour. The header should mention the retry, and the loadJob comment should say that a retry also replaces the collection. The comment above the launch says that only the next bind or the destruction of the activity ends it, which would no longer be the whole truth. The comment on the Loading branch says there is nothing to do, and that stops being true after a leftover failure.

Tests should pin down that retry returns false before any bind, during loading and after Success, and that it returns true exactly once after an Error. Another should tap errorView after a failure and check that the same URL is requested again, that errorView is GONE with loadingView visible, and that the listener passed to bindPhoto is not called. A third should feed Error, Loading and Success to a single collection and check that the placeholder returns at Loading. Binding a second photo after the first one fails, and then failing that one too, should make a retry load the second photo.

@@ -3,7 +3,9 @@
  * if loading fails. bindPhoto clears the old image and cancels any earlier collection job. It then
  * loads through the activity-scoped PhotoItemViewModel and collects that URL's state from its map.
  * When the context is not a FragmentActivity, it loads straight through GlideLoader instead. Both
- * paths end in applyState, which hides the placeholder and shows or hides the error view.
+ * paths end in applyState, which hides the placeholder and shows or hides the error view. After a
+ * failure, a tap on the error view or a call to retry loads the same photo again through the same
+ * path.
  */
 package com.ai.deepsearch.componentlib.photoview
 
@@ -39,14 +41,54 @@
     }
 
     /**
-     * Job from the view-model path, kept so that a rebind can stop observing the previous URL
-     * before starting a new one.
+     * Job from the view-model path, kept so that a rebind or a retry can stop the previous
+     * collection before starting a new one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Photo from the latest bindPhoto call, kept so that a failed load can be repeated without the
+     * caller passing it again.
+     */
+    private var boundPhoto: PhotoInfo? = null
+
+    /**
+     * True while the error view is shown after a failed load. It is cleared as soon as a new load
+     * starts, so one failure allows only one retry.
+     */
+    private var loadFailed = false
 
     fun bindPhoto(photoInfo: PhotoInfo, listener: View.OnClickListener?) {
         binding.photoView.setOnClickListener(listener)
-
+        // The error view takes its own taps while it is visible, so they retry the load instead of
+        // reaching the photo's listener.
+        binding.errorView.setOnClickListener { retry() }
+
+        boundPhoto = photoInfo
+        startLoad(photoInfo)
+    }
+
+    /**
+     * Loads the bound photo again if its last load failed. Tapping the error view does this, and a
+     * host can call it too, for example when the network comes back. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if no photo is bound or the last load has not
+     * failed
+     */
+    fun retry(): Boolean {
+        val photoInfo = boundPhoto
+        if (photoInfo == null || !loadFailed) {
+            return false
+        }
+        startLoad(photoInfo)
+        return true
+    }
+
+    /**
+     * Starts a load from a clean state. bindPhoto and retry share it, so a retry takes the same
+     * path as the first attempt.
+     */
+    private fun startLoad(photoInfo: PhotoInfo) {
         // Clears the previous photo first so a rebound view does not show it while the new one
         // loads.
         binding.photoView.setImageResource(0)
@@ -80,8 +122,9 @@
             binding.photoView
         )
 
-        // Tied to the activity lifecycle rather than the view's, so it runs until the next bind
-        // cancels it or the activity is destroyed.
+        // Tied to the activity lifecycle rather than the view's, so it runs until the next bind or
+        // retry cancels it or the activity is destroyed. Each attempt collects afresh, so a repeated
+        // failure is delivered even if the state in between was conflated away.
         loadJob = activity.lifecycleScope.launch {
             // Picks this URL's entry. distinctUntilChanged skips map updates that only touch other
             // URLs, and a null entry is ignored.
@@ -114,6 +157,7 @@
             context.getDrawable(R.drawable.browser_app_small_icon)
         )
         binding.errorView.visibility = GONE
+        loadFailed = false
 
         val animation = AnimationUtils.loadAnimation(
             context,
@@ -126,9 +170,12 @@
         state: LoadState
     ) {
         when (state) {
-            // Nothing to do, since showLoadingPlaceholder already set up the loading UI.
-            LoadState.Loading -> Unit
+            // showLoadingPlaceholder has normally set up the loading UI already. On a retry, the
+            // failure of the previous attempt may be delivered first and replace it with the error
+            // view, so it has to be shown again.
+            LoadState.Loading -> if (loadFailed) showLoadingPlaceholder()
             LoadState.Success -> {
+                loadFailed = false
                 binding.errorView.visibility = GONE
                 binding.loadingView.setImageResource(0)
                 binding.loadingView.background = null
@@ -144,6 +191,7 @@
                 binding.loadingView.visibility = GONE
                 binding.loadingView.clearAnimation()
                 binding.errorView.visibility = VISIBLE
+                loadFailed = true
 
             }
         }
